Translation lookups go through the read web service on every call, and each response repeats the same element names and key fields for every result. Today these responses are always sent as uncompressed XML, so larger batches cost far more bandwidth and transfer time than they need to. Responses above a modest size should be compressed for clients that say they can handle it. Clients that do not ask for compression must keep getting exactly what they get now, and small responses should not pay the cost of compression.

The read interface declares four operations. Each takes a required list of `TranslationKey` and returns a `List<TranslationResult>`, and all of them are published as plain SOAP under the shared namespace. Nothing on the interface says anything about the transport encoding, so every response goes out as uncompressed XML. The main client, the web-service-backed translation manager, calls `getTranslationsUsingFallbackToggle` for its lookups. That makes this operation, and the read service in general, the hot path between the translation server and its consumers.

The payload is the problem. A `TranslationResult` list is a long run of near-identical elements: the same tag names, the same namespace, key fragments and locale strings repeated for every entry. That kind of XML compresses very well, often by a large factor. Sending it raw means that batches of a few hundred keys spend most of their time on the wire instead of in the lookup.

The file already imports from `org.apache.cxf.annotations` for `WSDLDocumentation`, and that package also contains `GZIP`. Putting `@GZIP` on the service interface lets CXF add its gzip interceptors wherever the interface is used as the service class, which the server's path mapping probably does. I prefer this over reshaping the messages, for example collapsing the locales into a single `@XmlList` string or adding a leaner result type. Those options change the WSDL and the wire format that existing clients depend on. Compression leaves the contract untouched and only changes the byte encoding on the HTTP layer, and only after negotiation.

Negotiation is the key compatibility point. I leave `force` at its default of false. In that mode the server compresses only when the request advertises gzip in `Accept-Encoding`. A client that never sends that header gets the same uncompressed response it gets today. The in-side interceptor also accepts gzip-encoded requests, which is harmless for clients that do not send them. If the client proxy is built from this same interface, it probably picks up the annotation and starts advertising gzip on its own, which is the benefit I want. That still needs to be confirmed where the proxy is created.

Small messages should not be compressed. For a lookup of one key in one locale, the envelope is a few hundred bytes, so gzip would cost CPU on both ends and save almost nothing. I set an explicit threshold of 1024 bytes and declare it as a constant on the interface. That way the number is documented next to its reason, not hidden in an annotation literal. Because annotations on a type declaration cannot see that type's members by simple name, the annotation refers to the constant through the interface name. An interface constant is implicitly public, static and final, so it does not conflict with the implementing class.

Two examples. A client that advertises gzip asks for one key and gets a response of a few hundred bytes. Today that goes out plain, and with the change it still goes out plain, because it is below 1024 bytes. The same client asks for five hundred keys and gets a response of roughly a hundred kilobytes. Today that goes out as the full hundred kilobytes of XML. With the change it goes out gzip-encoded, typically a small fraction of that size. A client that sends no `Accept-Encoding: gzip` gets both responses uncompressed, exactly as now.

The header comment and the class documentation describe what the service publishes, so both should mention negotiated compression. The javadoc on the fallback-toggle operation is the natural place to note that this is the lookup path that gains most. No signatures, parameter names or element requirements change, so the implementation, the server mapping, the manager and the tests compile and behave as before. A test should pin down both cases. A request with `Accept-Encoding: gzip` and a large key list should come back with `Content-Encoding: gzip` and decode to the same results. A request without that header, or one with a tiny result, should come back without a content encoding.

@@ -3,7 +3,8 @@
  * WSDL documentation for each operation. Every operation takes a required list of translation keys
  * and returns a list of TranslationResult. All but the default-locale variant also need a list of
  * locale strings. The variants differ in fallback handling and in whether TranslationException may
- * be thrown.
+ * be thrown. Responses above a size threshold are gzip-compressed for clients that ask for it,
+ * since translation results are bulky, highly repetitive XML.
  */
 package de.fenrorel.translation.webservice;
 
@@ -18,11 +19,26 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
 
+/**
+ * Read operations are called for every translation lookup, and their responses repeat the same
+ * element names and key data for each result. Responses larger than {@link #GZIP_THRESHOLD} bytes
+ * are therefore gzip-compressed, but only for clients that advertise gzip support in their request;
+ * all other clients keep receiving uncompressed responses. Gzip-compressed requests are accepted as
+ * well.
+ */
 @WebService(targetNamespace = "http://translation.fenrorel.de")
 @WSDLDocumentation("Read methods to translate objects")
+@GZIP(threshold = TranslationReadWebService.GZIP_THRESHOLD)
 public interface TranslationReadWebService {
+
+  /**
+   * Minimum message size in bytes before compression is applied. Smaller messages cost more CPU to
+   * compress than they save on the wire.
+   */
+  int GZIP_THRESHOLD = 1024;
 
   @WebMethod
   @WSDLDocumentation("Get translation for given keys and locales")
@@ -32,6 +48,8 @@
 
   /**
    * The boolean is a required element, so callers must state their fallback choice explicitly.
+   * This operation serves the per-locale lookups of clients, so its larger responses gain most from
+   * the negotiated compression declared on this interface.
    */
   @WebMethod
   @WSDLDocumentation("Get translation for given keys and locales, using locale fallback toggle")
